When the sheet is opened from a contact's profile and the user picks a channel, or starts a payment to the contact directly, the payment screen opens but the sheet stays up behind it. Coming back from the payment lands on the old chooser instead of the profile. Choosing either option should close the sheet in that case. The flow that closes the host activity should behave as it does now.

Both click paths do the same two things: they call activity?.finish() when fromProfile is false, and then they start NavigatorActivity with a NewPaymentFragDestination. On these two paths the finish() call is the only thing that removes the sheet, because the sheet goes away together with its host activity. When fromProfile is true, that call is skipped and nothing takes its place. The host activity stays, which is intended, but the bottom sheet also stays attached to it. When the user leaves the payment screen, the profile is still covered by a chooser whose question has already been answered.

The missing step is to dismiss the sheet when fromProfile is true. I could add an else branch to each handler, but the two handlers already repeat the closing and launching code, and the same omission sits in both. I prefer one private openPayment function that owns the closing rule, so that the channel path and the contact path cannot drift apart. It takes a finished PaymentStartItem instead of a reference type and an id. Each handler therefore keeps building its own item, and the source is still chosen from fromProfile as before.

Order matters a little. Both startActivity and requireContext() need the fragment to be attached, so I launch first and dismiss afterwards. For the other case I keep finish() ahead of startActivity, as it is today, since finish() only marks the activity for closing. I use dismissAllowingStateLoss() because the sheet holds no state worth keeping once a choice is made, and a tap that arrives around a state save should not throw. I do not dismiss when fromProfile is false, because finishing the activity already removes the sheet.

Take a tap on a channel with fromProfile true. Today PaymentStartItem carries RefType.MessagingChannel, the channel's id and SourcePayment.ProfilSource, the payment screen opens, and the sheet remains. With the change the item is identical and the payment screen opens the same way, but the sheet is dismissed, so going back shows the profile. With fromProfile false, the same tap finishes the activity and sends SourcePayment.AvSoldSource both before and after. PaymentContactsFragment passes only the user, the list and the payment type, so it probably runs in this second mode and should notice nothing.

A test should open the sheet with fromProfile true, trigger adapter.onItemClick and btnNewPaypment in separate cases, and check that one NavigatorActivity intent is started, that the sheet is gone and that the host activity is not finishing. A matching pair with fromProfile false should check that the host is finishing and the intent is still sent. It also has to be checked that the profile side does not rely on the sheet remaining open after a choice, which seems unlikely.

@@ -63,36 +63,22 @@
             rvChannels.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rvChannels.adapter = adapter
             // A channel tap starts the payment flow with RefType.MessagingChannel and the
-            // channel's id. finish() only marks the activity to close, so startActivity still runs
-            // in the same handler.
+            // channel's id.
             adapter.onItemClick = {
-                if(!fromProfile) activity?.finish()
-                startActivity(
-                    NavigatorActivity.newIntent(
-                        requireContext(), NewPaymentFragDestination(
-                            PaymentStartItem(
-                                paymentType, RefType.MessagingChannel, it.id, user!!.firstName, false,
-                                if(fromProfile) SourcePayment.ProfilSource else SourcePayment.AvSoldSource
-                            ),
-                            false
-                        )
+                openPayment(
+                    PaymentStartItem(
+                        paymentType, RefType.MessagingChannel, it.id, user!!.firstName, false,
+                        if(fromProfile) SourcePayment.ProfilSource else SourcePayment.AvSoldSource
                     )
                 )
             }
             // This follows the same flow as a channel tap, but uses RefType.User and the contact's
             // id instead of a channel.
             btnNewPaypment.setOnDebouncedClickListener {
-                if(!fromProfile) activity?.finish()
-                startActivity(
-                    NavigatorActivity.newIntent(
-                        requireContext(),
-                        NewPaymentFragDestination(
-                            PaymentStartItem(
-                                paymentType, RefType.User, user!!.id, user!!.firstName, false,
-                                if(fromProfile) SourcePayment.ProfilSource else SourcePayment.AvSoldSource
-                            ),
-                            false
-                        )
+                openPayment(
+                    PaymentStartItem(
+                        paymentType, RefType.User, user!!.id, user!!.firstName, false,
+                        if(fromProfile) SourcePayment.ProfilSource else SourcePayment.AvSoldSource
                     )
                 )
             }
@@ -101,6 +87,20 @@
             adapter.update(list)
         }
         return bind.root
+    }
+
+    /**
+     * Opens the payment screen for [item] and closes what the choice was made on: the host
+     * activity normally, or only this sheet when it was opened from a profile.
+     */
+    private fun openPayment(item: PaymentStartItem) {
+        // finish() only marks the activity to close, so startActivity still runs afterwards.
+        if(!fromProfile) activity?.finish()
+        startActivity(
+            NavigatorActivity.newIntent(requireContext(), NewPaymentFragDestination(item, false))
+        )
+        // The profile stays open, so the sheet has to be dismissed on its own.
+        if(fromProfile) dismissAllowingStateLoss()
     }
 
     companion object{
